Tapping the language item in the translation popup sometimes seems to do nothing. If another dialog is already open, the translation control is hidden and the language picker never appears, with no feedback at all. The user sees the control vanish and may think the tap was lost. When the picker is blocked by an open dialog, the user should get the same "wait and retry" notice the popup already shows when translation data is still loading. Nothing should change while the activity is stopped or when the picker opens normally.

Right now item 1 first calls `hideTransControl`. It then opens the language picker only when `isStopped` is false and `hasOpenDialog()` returns false. If either check fails, the branch falls out of the `if` and the method returns true. The control is gone and nothing else happens. The other failure inside that branch is already handled: when `transState` is 1 and `DataTrans` is not loaded, the code shows `R.string.wait_retry` with `MainUtil.showToast`. So the popup already has a way to say "not now, try again". It just doesn't use it for the open-dialog case, which looks exactly the same to the user.

I want to treat the two blocking conditions differently. When the activity is stopped it isn't in the foreground, so a toast would be pointless or confusing, and staying silent is correct. When another dialog is open, the user is looking at the screen and just tapped something. That case should give the same retry toast. I'm reusing `wait_retry` on purpose instead of adding a new string. The toast text says the right thing, and a new resource would need translations across the app for a small piece of feedback.

Splitting the combined condition inside the already deeply nested branch would make item 1 even harder to read. Instead I'll move the picker logic into a private helper in this listener, `openLangDialog`, with early returns. It returns when stopped, shows the toast and returns when a dialog is open, and otherwise runs the existing body unchanged. That body calls `closeLangDialog`, checks the data/state, then either builds `DialogTransLang` with the `$186`/`$187` listeners and shows it, or shows the toast. The item 1 branch then reduces to hiding the control and calling the helper. Order matters here: `hideTransControl` still runs first and unconditionally, as it does today. `closeLangDialog` still runs only after both guards pass, so a blocked tap never closes an existing language dialog.

The old inline comment says "otherwise the control is still hidden but nothing opens". That will be false for the open-dialog case, so it goes away and its meaning moves into the helper's comment. The file header describes each item, so it gains a sentence about the new feedback. Its statement that every path returns true stays correct, because the helper returns nothing and `onMenuItemClick` still ends with `return true`.

Some examples. With item 1, `isStopped` false and `hasOpenDialog()` true, the current code hides the control and shows nothing. The new code hides the control and shows the `wait_retry` toast. With `isStopped` true, both versions hide the control and show nothing, whatever `hasOpenDialog()` returns, because the stopped check comes first. With no dialog open, `transState` 2 and data not loaded, both versions open the picker, because `transState != 1` is enough. With `transState` 1 and data not loaded, both versions show the toast. Items 0 and 2 are untouched.

A test should pin down four things. With a dialog open and the activity running, item 1 shows `wait_retry`, leaves `langDialog` as it was, and doesn't call `closeLangDialog`. With the activity stopped, no toast appears even if a dialog is open. The normal path still assigns and shows a new `DialogTransLang`. Every case still returns true from `onMenuItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles the translation popup's items by id: 0 opens the translate settings dialog, 1 opens the
  * language picker and 2 opens a help page. Every path returns true, so the click is always
- * reported as consumed.
+ * reported as consumed. When the language picker cannot open because another dialog is already
+ * showing, a retry toast tells the user so instead of the tap doing nothing visible.
  */
 package com.mycompany.app.web;
 
@@ -33,21 +34,7 @@
             webViewActivity.showTranslateDialog();
         } else if (itemId == 1) {
             this.activity.hideTransControl();
-            // The language dialog opens only when the activity isn't stopped and no other dialog
-            // is open; otherwise the control is still hidden but nothing opens.
-            if (!this.activity.isStopped && !this.activity.hasOpenDialog()) {
-                this.activity.closeLangDialog();
-                // The dialog opens when translation data is loaded or transState is anything but
-                // 1. Only state 1 with the data not yet loaded shows the retry toast.
-                if (DataTrans.getInstance().isLoaded() || this.activity.transState != 1) {
-                    this.activity.langDialog = new DialogTransLang(this.activity, new WebViewActivity$186(this.activity));
-                    this.activity.langDialog.setOnDismissListener(new WebViewActivity$187(this.activity));
-                    this.activity.langDialog.show();
-                } else {
-                    MainUtil.showToast(this.activity.context, R.string.wait_retry);
-                }
-                return true;
-            }
+            openLangDialog();
         } else if (itemId == 2) {
             this.activity.closeTransControl();
             WebViewActivity webViewActivity2 = this.activity;
@@ -55,4 +42,29 @@
         }
         return true;
     }
+
+    /*
+     * Opens the language picker for item 1. Nothing opens and nothing is shown while the activity
+     * is stopped. When another dialog is already open, the retry toast is shown so the tap is not
+     * silently lost, and the existing language dialog is left alone.
+     */
+    private void openLangDialog() {
+        if (this.activity.isStopped) {
+            return;
+        }
+        if (this.activity.hasOpenDialog()) {
+            MainUtil.showToast(this.activity.context, R.string.wait_retry);
+            return;
+        }
+        this.activity.closeLangDialog();
+        // The dialog opens when translation data is loaded or transState is anything but 1. Only
+        // state 1 with the data not yet loaded shows the retry toast.
+        if (DataTrans.getInstance().isLoaded() || this.activity.transState != 1) {
+            this.activity.langDialog = new DialogTransLang(this.activity, new WebViewActivity$186(this.activity));
+            this.activity.langDialog.setOnDismissListener(new WebViewActivity$187(this.activity));
+            this.activity.langDialog.show();
+        } else {
+            MainUtil.showToast(this.activity.context, R.string.wait_retry);
+        }
+    }
 }
